The stream screen decides a stream's format only from the look of its URL. Links that hide an HLS playlist behind a ".ts" path, a script-like name such as "jquery.min.js?", or a query string are taken for plain progressive files and fail to play. Whoever launches the screen should be able to state the format with an optional "stream_type" extra ("hls", "dash", "ss" or "progressive", or the matching extension). That format must also hold when the player restarts after an error. Without the extra, or with a value that is not recognised, behaviour stays exactly as it is today.

Today createMediaSource picks the media source factory from one integer, type. That integer comes from Util.inferContentType(uri), because the guard TextUtils.isEmpty(null) is always true. The else branch, which would infer from Uri.parse("file:///.null"), can never run. The shape suggests someone once meant to pass an override extension but never wired it up. The type therefore depends only on the URL path: ".m3u8" gives 2, ".mpd" gives 0, an ISM manifest gives 1, and almost anything else gives 4, the progressive branch.

The file's own comments admit the weakness. The method's javadoc says this screen gives ".ts" paths no HLS override. The note before the createMediaSource call says a ".ts" path or a "jquery.min.js?" URL gets its type only from inferContentType, which yields 4. A live HLS playlist served from such a URL ends up in ProgressiveMediaSource with DefaultExtractorsFactory, which cannot read a playlist, and the stream fails. The caller knows the format, but has no way to tell the screen.

I want an optional intent extra, "stream_type", that states the format outright. The extra is the natural channel, because every other per-stream setting already arrives that way: "main", "origin", "agent", "tp", "mrg", "au" and the logo extras. I will read it in onCreate next to the header extras and keep the normalised value in a new public field, streamType.

The value belongs in a field, not in a local or an argument to createMediaSource, because of how restarts work. The player listeners rebuild the source by calling streamActivity.createMediaSource(Uri.parse(streamActivity.channelUrl)) after an error or when re-enabling. That single-argument signature has to stay as it is. If the method reads the forced format from the field on every call, a restart rebuilds the same HLS source instead of falling back to URL inference.

I also thought about keeping the extension trick that the dead else branch hints at. I could feed "file:///." plus the hint into inferContentType. That ties the hint's meaning to how the library's path sniffing happens to behave, which differs between versions. It also makes "hls" mean nothing, because only an extension would work. An explicit mapping is clearer and easy to test. A small method, resolveStreamType, will switch on the value: "dash" or "mpd" give 0, "ss", "smoothstreaming" or "ism" give 1, "hls" or "m3u8" give 2, and "progressive", "other" or "mp4" give 4. These are the same numbers the existing switch already handles, so the factories and their data sources stay untouched. DASH and SmoothStreaming keep the metered chunk factory plus an unmetered manifest factory. HLS and progressive keep the metered, header-carrying dataSourceFactory.

Null and any unrecognised value map to a private constant, STREAM_TYPE_AUTO, set to -1. In that case createMediaSource calls Util.inferContentType(uri) exactly as now. This keeps the fallback safe: a typo does not throw and does not force some arbitrary format, it just behaves as if the extra were absent. I deliberately do not accept "rtsp" or 3. The switch throws IllegalStateException for 3, and a forced value should never lead to a throw that the URL alone would not have caused. I also leave out "ts" as an alias, because a .ts name is ambiguous: it can be a single transport stream file or stand in for a playlist. The caller should name the real format.

The always-true TextUtils.isEmpty(null) test goes away, replaced by a check of resolveStreamType(streamType) against STREAM_TYPE_AUTO. The example comment about .m3u8, .mpd, ISM, rtsp and .mp4 stays with the inference call, since it still describes what inference returns.

Normalisation happens once, in onCreate. getStringExtra returns null for an absent extra. A value that is empty or only spaces is stored as null. Anything else is trimmed and lower-cased with Locale.US, so "HLS " and "hls" mean the same and a Turkish default locale cannot turn "ism" into something unexpected. The field's javadoc says the value is trimmed and lower-cased. Both TextUtils and Locale are already imported.

Take one example, a URL whose path ends in ".../live/chunk.ts". Today, with no extra, inferContentType returns 4 and the result is a ProgressiveMediaSource. With "stream_type" set to "hls", streamType is "hls", resolveStreamType returns 2, inference is skipped, and the result is an HlsMediaSource built on dataSourceFactory. The playlist and segments then carry the Referer, Origin and user agent when a referer is set.

A second example is ".../index.m3u8". With "stream_type" set to "progressive" it becomes 4, a ProgressiveMediaSource, so a caller can knowingly force this. With "stream_type" set to "bogus" it resolves to STREAM_TYPE_AUTO, inference returns 2, and the result is HLS, just as today.

Demo mode is unaffected. When channelUrl is "0" or empty, onCreate never reaches createMediaSource and plays the raw resource through the VideoView, so the hint is read but not used. A null uri passed to createMediaSource with a hint set no longer reaches inferContentType at all. The MediaItem is still built without a local configuration, as the existing null check already allows.

Several comments become false and need mending. The class javadoc should mention the new extra. The createMediaSource javadoc should say that ".ts" paths get no automatic HLS override but can be forced. The comment before the createMediaSource call in onCreate should say that a ".ts" or "jquery.min.js?" URL falls to 4 only when no recognised "stream_type" is given.

The existing test, which expects ProgressiveMediaSource for the bundled clip with no extra, must still pass, and it does, because a missing extra leaves streamType null. New tests should pin the other cases. An intent with "stream_type" "hls" and a ".ts" URL should yield HlsMediaSource. Mixed case and padding such as " Dash " should resolve to 0. An unknown value should fall back to URL inference. Setting the field and calling createMediaSource again, as the listeners do on restart, should return the forced type again.

@@ -73,11 +73,18 @@
 
 /**
  * Same player screen as VideoPlayerActivity, plus an optional timed banner. A "channel_url" of
- * "0" or empty plays the bundled demo clip.
+ * "0" or empty plays the bundled demo clip. An optional "stream_type" extra ("hls", "dash", "ss"
+ * or "progressive", or the matching extension) forces the stream format when the URL does not
+ * reveal it.
  */
 public class VideosStreamActivity extends PolicyMenuHandler {
     public static final int DEFAULT_MODE;
     /**
+     * Returned by resolveStreamType when no format is forced, so createMediaSource infers the
+     * type from the URL.
+     */
+    private static final int STREAM_TYPE_AUTO = -1;
+    /**
      * Null in demo mode; each use in this class checks it first.
      */
     public ExoPlayer player;
@@ -99,6 +106,11 @@
     public String userAgent = "";
     public String referer = "";
     public String origin = "";
+    /**
+     * Trimmed, lower-cased "stream_type" extra, or null when it is absent or blank. createMediaSource
+     * reads it on every call, so a restart from the player listeners keeps the forced format.
+     */
+    public String streamType;
     public boolean enabled = true;
     public LoadingDialog progressDialog;
     /**
@@ -207,6 +219,12 @@
         this.referer = getIntent().getStringExtra("main");
         this.origin = getIntent().getStringExtra("origin");
         this.userAgent = getIntent().getStringExtra("agent");
+
+        // "stream_type" is optional; a blank value counts as absent, and surrounding spaces and
+        // letter case are ignored so "HLS " and "hls" name the same format.
+        String typeExtra = getIntent().getStringExtra("stream_type");
+        this.streamType = TextUtils.isEmpty(typeExtra) || typeExtra.trim().isEmpty()
+                ? null : typeExtra.trim().toLowerCase(Locale.US);
 
         // The banner is set up only when the "video_screen" preference is exactly "1"; its task is
         // posted after "banner_timer" milliseconds.
@@ -353,9 +371,9 @@
             // aspect ratio.
             this.binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-            // Every URL goes through createMediaSource, so a ".ts" path or a "jquery.min.js?" URL
-            // gets its type only from inferContentType, which gives 4 (progressive) for those
-            // suffixes.
+            // Every URL goes through createMediaSource. Without a recognised "stream_type", a ".ts"
+            // path or a "jquery.min.js?" URL gets its type only from inferContentType, which gives
+            // 4 (progressive) for those suffixes; a "stream_type" of "hls" loads them as HLS.
             MediaSource mediaSource = createMediaSource(Uri.parse(channelUrl));
             this.player.setMediaSource(mediaSource);
             this.player.prepare();
@@ -412,17 +430,16 @@
     }
 
     /**
-     * Unlike VideoPlayerActivity, this method gives ".ts" paths no HLS override, and HLS loads
-     * through the metered factory with the custom headers.
+     * Unlike VideoPlayerActivity, this method gives ".ts" paths no automatic HLS override, and HLS
+     * loads through the metered factory with the custom headers. A recognised streamType forces
+     * the format instead of inferring it from the URL.
      */
     public final MediaSource createMediaSource(Uri uri) {
-        int type;
-        if (TextUtils.isEmpty(null)) {
+        int type = resolveStreamType(streamType);
+        if (type == STREAM_TYPE_AUTO) {
             // For example ".../index.m3u8" yields 2, ".../manifest.mpd" 0, ".../Live.ism/Manifest"
             // 1, an rtsp scheme 3, and ".mp4" 4.
             type = Util.inferContentType(uri);
-        } else {
-            type = Util.inferContentType(Uri.parse("file:///.null"));
         }
 
         MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
@@ -460,4 +477,34 @@
 
     }
 
+    /**
+     * Maps a lower-cased "stream_type" value to the type used by createMediaSource: "dash" or "mpd"
+     * give 0, "ss", "smoothstreaming" or "ism" give 1, "hls" or "m3u8" give 2, and "progressive",
+     * "other" or "mp4" give 4. Null and any other value give STREAM_TYPE_AUTO, so the type is then
+     * inferred from the URL; no value forces the unsupported RTSP type.
+     */
+    public final int resolveStreamType(String value) {
+        if (value == null) {
+            return STREAM_TYPE_AUTO;
+        }
+        switch (value) {
+            case "dash":
+            case "mpd":
+                return 0;
+            case "ss":
+            case "smoothstreaming":
+            case "ism":
+                return 1;
+            case "hls":
+            case "m3u8":
+                return 2;
+            case "progressive":
+            case "other":
+            case "mp4":
+                return 4;
+            default:
+                return STREAM_TYPE_AUTO;
+        }
+    }
+
 }
